The reactions sheet is a snapshot. It reads the reactors from its arguments once, when its view is created, and builds the header count and the rows from that. If someone reacts or withdraws a reaction while the sheet is open, the opener has no way to refresh it. Its only choice is to close the sheet and open a new one, which flickers and runs the dismiss callback. The opener should be able to hand the open sheet a new list of reactors, through a public `setReactors` alongside a matching `getReactors`. The count and rows should follow immediately, and the new list should survive recreation of the sheet.

Today everything the sheet shows is decided in `onViewCreated`. It looks up the list container, builds a `ReactionParticipantHandler` and the header holder, and reads `ARG_REACTORS` from the arguments, treating null as an empty array. It then feeds the header a `ByteCountState` made from that array and its length, and inflates one `lv_reactions_row` per raw jid. All of these are locals. Once `onViewCreated` returns, nothing in the fragment can reach the list, the header or the handler again. So the sheet cannot be told that the set of people who reacted has changed.

That is the gap. The sheet is a live view of a message whose reactions can change while it is on screen. The opener, for example the reactions activity that creates it with `newInstance` and sets `dismissRunnable` to its own `finish`, can only close and reopen it. Closing through the cancel path runs `dismissRunnable`, which in that activity finishes the activity. A refresh done that way tears down more than the sheet.

What I want is a public way to replace the people listed. The rows and the header count should be rebuilt from the new list, and the arguments should hold the new list, so that a sheet recreated after a configuration change shows the current reactors and not the ones it was first opened with. A matching read accessor lets the opener compare before pushing an update, and it costs little.

The natural move is to split `onViewCreated` in two. The one-time setup stays: finding the list, creating the participant handler, building the header with its view model, and wiring the close button. The part that depends on the reactors moves into a private `bindReactors(String[])`: binding the count into the header, clearing the list, and inflating one row per jid. `onViewCreated` then calls `bindReactors` with what the arguments hold, before wiring the close button. The public `setReactors` stores the list in the arguments and calls the same method if the sheet currently has a view. One code path draws the rows, so the first drawing and every update look exactly alike.

For that, the list container, the header holder and the participant handler have to outlive `onViewCreated`. They become private fields: `reactorsList`, `reactorsHeader` and `participantHandler`. They must not outlive the view, so I add an `onDestroyView` override that calls super and sets all three to null. `setReactors` uses `reactorsList != null` as its test for "the sheet has a view". When the view is gone, only the arguments are updated, and the next `onViewCreated` draws from them.

I considered two other routes. One is to have the sheet observe the `ReactionsViewModel` it already obtains for the header and redraw from there. But the sheet receives its reactors only as raw jid strings in its arguments. Nothing here shows that view model carrying a reactor list, so building on it would rest on guesses about code elsewhere. The other is to turn the rows into a RecyclerView with an adapter. That changes the layout, which this class does not own. Rebuilding a plain `ViewGroup` with `removeAllViews` plus re-inflation matches how the rows are made today and is cheap for the handful of people who react to one message.

The header is created once and rebound. `ByteCountTextBinder` is already invoked on it with a fresh `ByteCountState` each time. Calling it again with the new list and length only replaces the text, so the count follows the list. `ContactHeaderViewHolder` and the view model lookup stay in `onViewCreated`. I import `ContactHeaderViewHolder` so the field and the construction can use the short name; the other fully qualified `app.lambdas` names stay as they are.

Null handling stays the same. `onViewCreated` treats a null `ARG_REACTORS` as an empty array today, and `bindReactors` keeps that rule, so `setReactors(null)` shows no rows and a count of zero. `getReactors` never returns null: it returns an empty array when the argument is missing. I also clone the array on the way in and on the way out. The header's `Arrays.asList` is backed by the stored array, and a caller that later reuses or sorts its own array should not be able to change what the sheet shows or stores.

On an empty update, one could argue the sheet should close itself when the last reaction is withdrawn. I do not do that. A sheet opened with no reactors already shows an empty list today, and closing on update would need a decision on whether `dismissRunnable` runs, which the opener owns. The sheet simply shows zero reactors; the opener can dismiss it if it wants to.

Each row's click listener used to capture the local handler. In `bindReactors` I copy the field into a local `handler` before the loop, and the lambda captures that. A row never sees a null handler, even if a stale click arrived after `onDestroyView` cleared the field. The name lookup stays unchanged: for a `UserJid`, `RequestPermissionActivity.fillContactName` fills the name, otherwise the raw string is shown. The component is fetched with `AppComponent.of(requireContext())`, as before, which is safe because `bindReactors` only runs while there is a view.

`setReactors` writes into `requireArguments()`. That is the same bundle `onAttach` and `onViewCreated` read, and `newInstance` always sets it. Putting a value into an existing bundle is allowed after the fragment is added, unlike `setArguments`, so this also works while the sheet is showing. It has to be called on the main thread because it touches views, and the doc comment says so.

An example. The sheet opens with reactors ["A", "B"], so the header says two reactions and there are two rows. C then reacts, and the opener calls `setReactors(new String[]{"A", "B", "C"})`. Today there is nothing to call: the sheet keeps showing two rows and two reactions until it is reopened. With the new code the header is rebound with a state of length 3, the list is cleared, three rows are inflated, and `getReactors()` returns a copy of the three jids. If the sheet is rotated afterwards, `onViewCreated` reads the three jids from the arguments instead of the original two. Calling `setReactors(new String[]{"B"})` while the sheet is in the back stack without a view only updates the arguments; when the view comes back it shows one row and one reaction.

Nothing callers use today changes. `newInstance`, the two argument keys, `dismissRunnable`, `albumContext`, `activityUtils`, `waIntents`, `groupParticipantsManager`, `chatJid`, `messageHolder`, `overlayLogger`, `getContextOrNull`, `getFragmentContext` and `dismissSheet` keep their signatures. The close button is still wired to `ReactionDismissCallback`. The class comment gains a sentence about the update.

A test should pin down four things. Calling `setReactors` before the view exists shows the new list when the view is created. Calling it with the view present leaves exactly one row per jid and the matching count, with no rows left over from before. After `onDestroyView` the call only updates the arguments and does not crash. Finally, null gives an empty list, and mutating the passed array afterwards changes neither `getReactors()` nor the rows.

@@ -10,6 +10,7 @@
 
 import app.RequestPermissionActivity;
 import app.lambdas.AppComponent;
+import app.lambdas.ContactHeaderViewHolder;
 import app.lambdas.ReactionDismissCallback;
 import app.lambdas.ReactionParticipantHandler;
 
@@ -31,7 +32,8 @@
  * The sheet listing the reactions to a message. When it is dismissed it runs the dismiss
  * callback its opener registered, if any. It is opened for the chat of the message (ARG_CHAT_JID)
  * with the people who reacted (ARG_REACTORS, raw jids): a tap on one looks them up and opens the
- * chat with them; the close button dismisses the sheet.
+ * chat with them; the close button dismisses the sheet. While the sheet is open its opener can
+ * replace the people listed (setReactors); the header count and the rows follow at once.
  */
 public class ReactionsBottomSheetDialogFragment extends WDSBottomSheetDialogFragment implements FragmentContextProvider,
         app.lambdas.ReactionContactListener, app.lambdas.LifecycleOwnerHolder {
@@ -61,6 +63,15 @@
 
     /** Logs what the user does on the sheet. */
     public AlbumOverlayLogger overlayLogger = new AlbumOverlayLogger();
+
+    /** The list the reactor rows are shown in, or null while the sheet has no view. */
+    private ViewGroup reactorsList;
+
+    /** The header telling how many people reacted, or null while the sheet has no view. */
+    private ContactHeaderViewHolder reactorsHeader;
+
+    /** Opens the chat with a tapped reactor, or null while the sheet has no view. */
+    private ReactionParticipantHandler participantHandler;
 
     /**
      * The context the sheet is attached to, or null once it is detached.
@@ -103,6 +114,28 @@
         return sheet;
     }
 
+    /**
+     * The raw jids of the people the sheet currently lists, never null.
+     */
+    public String[] getReactors() {
+        String[] reactors = requireArguments().getStringArray(ARG_REACTORS);
+        return reactors != null ? reactors.clone() : new String[0];
+    }
+
+    /**
+     * Replaces the people the sheet lists, for instance when a reaction is added or withdrawn
+     * while the sheet is open. The new list is kept in the arguments, so a recreated sheet shows
+     * it too; when the sheet has a view, the header and the rows are rebuilt at once. A null list
+     * shows no one. Call on the main thread.
+     */
+    public void setReactors(String[] reactors) {
+        String[] copy = reactors != null ? reactors.clone() : null;
+        requireArguments().putStringArray(ARG_REACTORS, copy);
+        if (reactorsList != null) {
+            bindReactors(copy);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -121,21 +154,41 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        ViewGroup list = view.findViewById(R.id.lv_reactions_list);
+        reactorsList = view.findViewById(R.id.lv_reactions_list);
         AppComponent component = AppComponent.of(requireContext());
-        ReactionParticipantHandler participantHandler = new ReactionParticipantHandler(this);
-        String[] reactors = requireArguments().getStringArray(ARG_REACTORS);
-        reactors = reactors != null ? reactors : new String[0];
+        participantHandler = new ReactionParticipantHandler(this);
         // The header tells how many people reacted ("2 reactions"), in the app's locale.
-        app.lambdas.ContactHeaderViewHolder header = new app.lambdas.ContactHeaderViewHolder(view, this,
+        reactorsHeader = new ContactHeaderViewHolder(view, this,
                 component.clockProvider.get(),
                 (app.lambdas.ReactionsViewModel) app.lambdas.ViewModelLazy.ofOwner(this,
                         new app.lambdas.OwnerProducerInvokerC(new app.lambdas.FragmentSelfLambdaG(this)),
                         app.lambdas.OwnerDelegateLambdaC::new, app.lambdas.ReactionsViewModel.class).getValue());
-        new app.lambdas.ByteCountTextBinder(header).invoke(new app.lambdas.ByteCountState(java.util.Arrays.asList(reactors), reactors.length));
+        bindReactors(requireArguments().getStringArray(ARG_REACTORS));
+        ReactionDismissCallback dismissCallback = new ReactionDismissCallback(this);
+        view.findViewById(R.id.lv_reactions_close).setOnClickListener(dismissCallback::invoke);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        reactorsList = null;
+        reactorsHeader = null;
+        participantHandler = null;
+    }
+
+    /**
+     * Shows the people named in the header count and as one row each, replacing any rows shown
+     * before. A null list shows no one. Only called while the sheet has a view.
+     */
+    private void bindReactors(String[] reactors) {
+        reactors = reactors != null ? reactors : new String[0];
+        new app.lambdas.ByteCountTextBinder(reactorsHeader).invoke(new app.lambdas.ByteCountState(java.util.Arrays.asList(reactors), reactors.length));
+        reactorsList.removeAllViews();
+        AppComponent component = AppComponent.of(requireContext());
+        ReactionParticipantHandler handler = participantHandler;
         for (String raw : reactors) {
             Jid jid = app.lambdas.JidParser.parse(raw);
-            View row = LayoutInflater.from(getContext()).inflate(R.layout.lv_reactions_row, list, false);
+            View row = LayoutInflater.from(getContext()).inflate(R.layout.lv_reactions_row, reactorsList, false);
             app.lambdas.ReactionContactViewHolder holder = new app.lambdas.ReactionContactViewHolder(row, this);
             Object[] name = new Object[1];
             if (jid instanceof UserJid) {
@@ -145,10 +198,8 @@
             holder.nameView.setText(name[0] != null ? (String) name[0] : raw);
             // No photo of the person is kept: the thumbnail shows the placeholder.
             new app.lambdas.ThumbnailBitmapBinder(holder).invoke(null);
-            row.setOnClickListener(v -> participantHandler.invoke(jid));
-            list.addView(row);
+            row.setOnClickListener(v -> handler.invoke(jid));
+            reactorsList.addView(row);
         }
-        ReactionDismissCallback dismissCallback = new ReactionDismissCallback(this);
-        view.findViewById(R.id.lv_reactions_close).setOnClickListener(dismissCallback::invoke);
     }
 }
